The cache class spells out the location of its folder in every public method, repeats the entry file naming in three of them, and carries two copies of the code that reads an entry back. A change to the layout or to reading has to be made several times over, and missing one place would leave entries that are saved but never found or deleted. Make each of these facts live in one place. Results, file locations, stored format and log messages must stay exactly as they are for every caller.

The class has one small job, storing strings as files under a fixed folder, yet the knowledge needed for it is scattered. The expression that joins `path` with `/NetworkCache/` occurs six times, twice of them in `saveTemplate`. The `.config` suffix occurs three times, in the read, the single delete and the save. Nothing ties these together except that somebody typed the same literals each time.

That matters because the three uses of the entry name have to agree. `HttpUtil` saves a response under a cache key and later asks for it by the same key, so a save that builds one file name and a read that builds another would simply look like an empty cache. There would be no exception, only the empty string. I want save, read and delete to be unable to drift apart.

The second duplication is the read itself. `getTemplateData` and `getTemplateDataList` both log the same message, open a `FileInputStream`, wrap it in an `ObjectInputStream`, call `readObject`, close the stream and convert with `String.valueOf`, with the same catch that logs the exception. They differ only in what happens to the text: one returns it, the other adds it to a list.

So I introduce four private helpers. `cacheDir` gives the folder, `cacheFile` gives the file for a name and builds on `cacheDir`, `cacheFiles` gives the direct contents of the folder or an empty array when the folder does not exist, and `readEntry` turns one file into its text. The public methods keep their signatures and become short statements of what they do.

The delicate decision is how `readEntry` reports failure. An empty string looks tempting because `getTemplateData` already returns that, but it would be wrong for the list. A legitimately saved empty string is a readable entry and is added to the list today, while a corrupt file is skipped. With an empty string as the failure marker those two cases would merge. I use `null` instead, and each caller decides what a failed read means for it.

Null is a safe marker because `String.valueOf` on an `Object` reference never yields it. If someone calls `saveTemplate(null, "x")`, a serialized null is written, and reading it back today gives the four-character text `null`. In the new code `tempeData` is still declared as `Object`, so the same overload is chosen and the same text comes out. I put that in the comment on the helper, since it is the one thing a later reader might doubt.

Take a concrete path. With `path` at `/data/files` and the name `home`, the present code builds `/data/files/NetworkCache/home.config` by concatenation. In the new code `cacheDir` passes the same folder string as before, `File` drops the trailing slash, and the two-argument constructor joins `home.config` onto it, which gives `/data/files/NetworkCache/home.config` again. Files already saved on a device therefore remain reachable, and the logged absolute path reads the same.

Now take a folder holding three files, where the first contains `A`, the second is truncated and the third contains `C`, and suppose `listFiles` returns them in that order. Today the list method adds `A`, logs the exception for the second and carries on to `C`, giving a list of two. In the new code `readEntry` returns `A`, then null after logging, then `C`, and the null is not added, so the list is the same. Asking `getTemplateData` for the truncated one gives an empty string both before and after.

I considered computing the folder once into a static field next to `path`. But `path` is neither private nor final, so other code in the package could in principle reassign it, and the present methods would follow such a change on their next call. Building the `File` inside a method keeps that behaviour, and the cost of a small object is nothing beside the disk access that follows.

The single delete also becomes simpler. It sets a flag to true, overwrites it with the result of `delete` if the file exists, and returns the flag. That is the same as returning `!file.exists() || file.delete()`: a missing file gives true without attempting a delete, and an existing one gives whatever `delete` reports. In `getTemplateData` there is also a bare `file.getAbsolutePath();` whose result is discarded, and it has no reason to stay.

Some things I deliberately leave alone. `listFiles` can return null for something that exists but cannot be listed, and both loops fail on that today; `cacheFiles` passes the null through, so they still do. In `saveTemplate` the `createNewFile` call is arguably redundant before opening a `FileOutputStream`, but it runs ahead of the log line, so dropping it would alter what gets logged when creation fails. Neither belongs in a restructuring that promises identical behaviour.

The order of the log calls needs the same care. The message about loading from local storage is logged inside the try block before the file is opened, once per file, and `readEntry` keeps it in that position. `getTemplateData` still logs the entry's absolute path before checking whether the file exists, so a lookup of a missing name leaves the same trace as now.

A test would want a `PrintApplication` instance that supplies a temporary files directory, which probably means an instrumented or Robolectric-style setup. It should pin a save and read under one name, a missing name giving an empty string, a corrupt file giving an empty string singly and being left out of the list, a saved empty string still counting as a list entry, a saved null reading back as `null`, and deletion returning true for a name that was never saved. It is also worth asserting the exact file location, because data from installed versions depends on it.

@@ -31,6 +31,41 @@
     static File path = PrintApplication.getInstance().getFilesDir();
 
 
+    private static File cacheDir(){
+        return new File(path + "/NetworkCache/");
+    }
+
+    private static File cacheFile(String name){
+        return new File(cacheDir(), name + ".config");
+    }
+
+    /**
+     * Direct entries of the folder, or an empty array when the folder does not exist.
+     */
+    private static File[] cacheFiles(){
+        File dir = cacheDir();
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
+    /**
+     * Returns String.valueOf of the object stored in file, or null after a logged exception. A
+     * stored null comes back as the text "null", so a null result always means a failed read.
+     */
+    private static String readEntry(File file){
+        try {
+            LogUtils.e(TAG, "从本地加载数据");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            Object tempeData = objectInputStream.readObject();
+            objectInputStream.close();
+            return String.valueOf(tempeData);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+
     /**
      * Returns String.valueOf of the stored object, or an empty string when the file is absent or
      * cannot be read.
@@ -38,19 +73,12 @@
     public static String getTemplateData(String name){
         LogUtils.e(TAG, "开始从本地缓存获取数据");
         LogUtils.e(TAG,path.getAbsolutePath());
-        File file = new File(path + "/NetworkCache/" + name + ".config");
-        file.getAbsolutePath();
+        File file = cacheFile(name);
         LogUtils.e(TAG,file.getAbsolutePath());
         if (file.exists()) {
-            try {
-                LogUtils.e(TAG, "从本地加载数据");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                Object tempeData = objectInputStream.readObject();
-                objectInputStream.close();
-                return String.valueOf(tempeData);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            String data = readEntry(file);
+            if (data != null) {
+                return data;
             }
         }
         return "";
@@ -60,12 +88,8 @@
      * Returns true when the file did not exist, otherwise the result of File.delete.
      */
     public static boolean deleteTemplateData(String name){
-        boolean is = true;
-        File file = new File(path + "/NetworkCache/" + name + ".config");
-        if (file.exists()){
-            is = file.delete();
-        }
-        return is;
+        File file = cacheFile(name);
+        return !file.exists() || file.delete();
     }
 
 
@@ -73,12 +97,8 @@
      * Deletes each direct entry in the folder; the folder itself stays.
      */
     public static void deleteTemplateDataAll(){
-        File file = new File(path +"/NetworkCache/");
-        if (file.exists()){
-            File[] files = file.listFiles();
-            for (File f : files){
-                f.delete();
-            }
+        for (File f : cacheFiles()){
+            f.delete();
         }
     }
 
@@ -89,19 +109,10 @@
      */
     public static ArrayList<String> getTemplateDataList(){
         ArrayList<String> strings = new ArrayList<>();
-        File file = new File(path +"/NetworkCache/");
-        if (file.exists()){
-            for (File f : file.listFiles()){
-                try {
-                    LogUtils.e(TAG, "从本地加载数据");
-                    FileInputStream fileInputStream = new FileInputStream(f);
-                    ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                    Object tempeData = objectInputStream.readObject();
-                    objectInputStream.close();
-                    strings.add(String.valueOf(tempeData));
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+        for (File f : cacheFiles()){
+            String data = readEntry(f);
+            if (data != null) {
+                strings.add(data);
             }
         }
         return strings;
@@ -113,11 +124,11 @@
      * when the write completes, and false after a logged exception.
      */
     public static boolean saveTemplate(String fcsData, String name) {
-        File file = new File(path +"/NetworkCache/");
+        File file = cacheDir();
         if (!file.exists()){
             file.mkdirs();
         }
-        File file1 = new File(path + "/NetworkCache/"+name+".config");
+        File file1 = cacheFile(name);
         try {
             if (!file1.exists()) {
                 file1.createNewFile();
